Callers can start a load, expand or save, but they have no supported way to cancel one. The cancel action is private and no helper builds it. Activities need a clean way to abandon a slow load or expansion, for example when the user leaves the screen.

The service already handles cancellation. When an intent with ACTION_CANCEL arrives, onStartCommand sets the volatile cancelled flag. It marks any loader as CANCELLED, calls cancel on any expander and calls stopSelf. The load and expand branches of onHandleIntent then report CANCELLED_LOADING or CANCELLED_EXPANDING. The gap is that ACTION_CANCEL is private, so no other class can reference that action constant. Loading has createLoadIntent, and the comment on ACTION_LOAD says outside callers get a load intent only through that factory. Cancelling has no such entry point, so the rest of the app can reach the cancel path only by building the action string by hand.

There are two easy ways out. One is to relax ACTION_CANCEL to package-private, as ACTION_EXPAND and ACTION_SAVE are. The other is for callers to concatenate getActionPrefix() with "action.CANCEL", the way they already build broadcast names from the prefix plus "broadcast.". The second ties every caller to a string layout. The first exposes a raw action when the cancel intent needs no extras at all. A static factory next to createLoadIntent keeps the action private and follows the pattern the load path already uses. It also documents the intent's meaning in one place. I also give ACTION_CANCEL a comment like the one on ACTION_LOAD, so the reason it stays private is stated.

The factory takes only a Context. It returns new Intent(ACTION_CANCEL, null, context, Audio412156_PlaylistManager.class), so the intent is explicit and reaches this service. No extras are needed, because onStartCommand only checks the action. Today a caller has nothing to pass, and anything it builds by hand only matches if it gets the string exactly right. With the factory, startService(createCancelIntent(ctx)) during a load leads to CANCELLED_LOADING and an error broadcast. Nothing existing changes: names, defaults and broadcast contents stay as they are, and createLoadIntent is untouched.

A test should check two things: the returned intent's action equals getActionPrefix() + "action.CANCEL", and its component names this service class. Ideally it also checks that delivering the intent during a load leaves readStatus at CANCELLED_LOADING.

@@ -41,6 +41,9 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /**
+     * Private, so outside callers obtain a cancel intent only through createCancelIntent.
+     */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
@@ -119,6 +122,19 @@
         // A max age of 0 disables the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+
+    /**
+     * Cancels a load or expand in progress. onStartCommand acts on it straight away on the main
+     * thread instead of waiting for the queued work, then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio412156_PlaylistManager.class);
     }
 
 
